The message list screen repeats itself in several places, which makes each change to it riskier than it should be. The two ways of reporting a message as read carry the same request twice. The row layout is chosen by testing the type codes a second time, after the title switch has already handled them. The tap handler looks up the same row again and again. The fan and order branches repeat their bundle and navigation steps. Page handling in the list reply clears and refreshes the list in two branches. Tidy all of this up without changing what the screen sends, shows or opens.

The screen has one job: show one kind of push message, chosen by the "type" extra, and react to taps. The code that does this has grown by copying. I want to remove the copies and leave every request, title, layout, bundle and navigation exactly as it is today.

The clearest copy is readMsg. There are two overloads, and their bodies are the same line for line except in onSuccess. Each builds RequestParams with the token and id and posts to the clickMessage endpoint with a TextHttpResponseHandler. The only difference is that the two-argument version hides read_view in onSuccess. If anyone ever changes the endpoint or adds a parameter, they have to remember both copies. I will make the one-argument overload call readMsg(id, null), and guard the setVisibility call in the two-argument overload against a null view. The one-argument form still sends the same request and still changes nothing on screen. The two-argument form behaves exactly as before whenever it is given a view. The tap handler always passes the result of view.findViewById(R.id.view_is_new), so it falls in that case as long as the row layout has that id. The Javadoc on both methods must change to match: one now says it delegates, the other says that a null view is allowed and means nothing is hidden.

The second copy is in initUI. The switch on type_str already decides the title and the server code, and then a separate if tests "3", "4" and "2" to pick item_msg, and uses item_hw otherwise. The layout is really a property of each case in the switch. So I will start from an int that defaults to R.layout.item_hw. I will set it to R.layout.item_msg in the xitong, chudan and fensi cases, and build the adapter once from that value. I could instead keep the if and only collapse the two constructor calls into one. That still leaves the type codes spelled out twice, and a new message kind would then need two edits that must agree.

Here is an example for initUI. With type_str "chudan", the present code sets type to "4". "4".equals(type) is then true, so the adapter is built with R.layout.item_msg. The new code sets type to "4" and the layout to item_msg in the same case, so the result is the same. With "haowu", both versions give type "1" and item_hw. With an unknown string, type stays null. Before, the else branch chose item_hw. Now the default stays item_hw. So the test that builds the activity with a haowu extra still gets the same adapter.

The tap handler calls msgList.get(position) about a dozen times. It also builds msgId with String.valueOf and then ignores it, passing "" + getId() to readMsg instead. I will take the row once into a local MsgBean.MsgItem and read every field from it. I will also pass msgId to readMsg. String.valueOf(x) and "" + x give the same text for any primitive or object, including "null" for a null reference, so the id sent to the server does not change.

Inside the fan branch, all three arms end with the same openActivity(MyMarketActivity.class, bundle) call. Only the "type" value differs, and whether a "keyword" is added. I will keep the three arms for the bundle contents and make the single openActivity call after them. The else arm still puts an empty "type" and no keyword, and I still read phone up front as before.

The order branch maps cps_type to an int through a five-way if chain, where each arm does nothing but bundle.putInt("order_type", ...). I will move that mapping into a small private static helper near the end of the class that returns the number: jd 2, pdd 1, vip 3, and 0 for tb and everything else. Null is included, since equals on the literals handles it. The branch then makes one putInt call with the helper's result. The comment that describes the mapping moves onto the helper, so it stays true. The note about Integer.parseInt throwing on a non-numeric user_type stays where it is, because that call is unchanged.

I am deliberately leaving the nested switch on getCps_type in the "1" branch as it is. A null cps_type there throws, and turning that switch into equals checks would quietly change that behaviour. That is a different task from removing duplication. The same goes for the swallowed exception in the "3" branch. It keeps its try/catch and only reads the title from the local item.

In getList, onSuccess has two branches that each clear the list and each call notifyDataSetChanged. An empty first page calls adapter.getData().clear(), sets the empty view and notifies. Any other reply clears msgList only on page 1, appends, notifies and increments page. The field comment on msgList says the adapter holds that same list, so adapter.getData().clear() and msgList.clear() act on one object. I will hoist the page-1 clear above the branch and the notify below it. The empty-first-page branch then only logs and sets the empty view, and the other branch only appends and increments. The order stays clear, then setEmptyView, then notify, just as before.

Here is an example for getList. Suppose page is 3 and the reply is a success with no items. Today the condition size <= 0 && page == 1 is false, so the else branch runs: nothing is cleared, nothing is added, notify runs, and page becomes 4. After the change, the page-1 clear is skipped, the else branch adds nothing and sets page to 4, and notify runs. The outcome is the same. On page 1 with no items, both versions end with an empty list, the empty view set, one notify, and page still 1. On page 1 with items, both versions clear, append, notify, and advance page to 2.

One thing to check while doing this is the comment inside getList about the empty first page. It says page 1 with no items "clears the adapter data". That is still true, because the clear now happens just before the branch on the same shared list. I will reword it slightly so it does not suggest the clear happens inside that branch. The comment saying that page 1 replaces rather than appends also moves with the hoisted clear.

Nothing outside the class should notice any of this. Both readMsg signatures stay public and unchanged, and getList keeps its name and signature. MessageActivity still opens the screen the same way with its bundle. The request parameters p, per, type, token and id are untouched, and so are the two endpoints.

A test should pin down the parts most easily broken by this reshuffle. For each of the four extras, the title and the row layout should be checked: item_hw for haowu, item_msg for the other three. Tapping an order row should produce the right order_type for tb, pdd, jd, vip and an unknown code. Tapping a fan row should produce the right "type" and "keyword" pair. A fake empty first-page reply should leave the list empty with page at 1, and an empty later page should still advance page. It is also worth one case showing that readMsg(id) does not fail now that it passes a null view through.

@@ -95,10 +95,14 @@
             emptyView = getLayoutInflater().inflate(R.layout.item_no_msg, null);
         }
 
+        // Types 2, 3 and 4 use the item_msg row. Type 1, and a null type, keep the item_hw
+        // default.
+        int itemLayout = R.layout.item_hw;
         switch (type_str){
             case "xitong":
                 tvTitle.setText("系统通知");
                 type = "3";
+                itemLayout = R.layout.item_msg;
                 break;
             case "haowu":
                 tvTitle.setText("好物精选");
@@ -107,20 +111,16 @@
             case "chudan":
                 tvTitle.setText("出单提醒");
                 type = "4";
+                itemLayout = R.layout.item_msg;
                 break;
             case "fensi":
                 tvTitle.setText("粉丝记录");
                 type = "2";
+                itemLayout = R.layout.item_msg;
                 break;
         }
 
-        // Types 2, 3 and 4 use the item_msg row. Type 1, and a null type, fall to the else branch
-        // and use item_hw.
-        if("3".equals(type) || "4".equals(type) || "2".equals(type)) {
-            adapter = new MsgListAdapter(R.layout.item_msg, msgList,type);
-        } else {
-            adapter = new MsgListAdapter(R.layout.item_hw, msgList,type);
-        }
+        adapter = new MsgListAdapter(itemLayout, msgList,type);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -149,36 +149,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String msgId = String.valueOf(msgList.get(position).getId());
+                MsgBean.MsgItem item = msgList.get(position);
+                String msgId = String.valueOf(item.getId());
 
                 Bundle bundle = new Bundle();
                 // Marks the message read in the background. The navigation below runs at once,
                 // without waiting for the reply.
-                readMsg("" + msgList.get(position).getId(),view.findViewById(R.id.view_is_new));
+                readMsg(msgId,view.findViewById(R.id.view_is_new));
                 switch (type) {
                     case "1":// 好物精选
                         // tb opens the detail screen directly with the goods id. jd, pdd and vip
                         // hand the same id to getJdGoodsRequest, getPddDetail or getVipDetail. Any
                         // other value only marks the message read.
-                        switch (msgList.get(position).getCps_type()){
+                        switch (item.getCps_type()){
                             case "tb":// 淘宝商品
-                                bundle.putString("num_iid", msgList.get(position).getGoods_id());
+                                bundle.putString("num_iid", item.getGoods_id());
                                 openActivity(PromotionDetailsActivity.class, bundle);
                                 break;
                             case "jd":// 京东商品
-                                getJdGoodsRequest(msgList.get(position).getGoods_id());
+                                getJdGoodsRequest(item.getGoods_id());
                                 break;
                             case "pdd":// 拼多多商品
-                                getPddDetail(msgList.get(position).getGoods_id());
+                                getPddDetail(item.getGoods_id());
                                 break;
                             case "vip":// 唯品会商品
-                                getVipDetail(msgList.get(position).getGoods_id());
+                                getVipDetail(item.getGoods_id());
                                 break;
                         }
                         break;
                     case "2":// 粉丝记录
-                        String user_type = msgList.get(position).getUser_type();
-                        String phone =  msgList.get(position).getPhone();
+                        String user_type = item.getUser_type();
+                        String phone =  item.getPhone();
 
                         // A user_type of "2" opens MyMarketActivity with type t1 and "3" opens it
                         // with t2, both filtered by the phone. Any other value opens it with an
@@ -186,15 +187,13 @@
                         if("2".equals(user_type)) {
                             bundle.putString("type", "t1");
                             bundle.putString("keyword",phone);
-                            openActivity(MyMarketActivity.class, bundle);
                         } else if("3".equals(user_type)) {
                             bundle.putString("type", "t2");
                             bundle.putString("keyword",phone);
-                            openActivity(MyMarketActivity.class, bundle);
                         } else {
                             bundle.putString("type", "");
-                            openActivity(MyMarketActivity.class, bundle);
                         }
+                        openActivity(MyMarketActivity.class, bundle);
 
                         break;
                     case "3":// 系统通知
@@ -202,7 +201,7 @@
                         // catch swallows any exception, such as one from a null title, in which
                         // case the tap only marks the message read.
                         try {
-                            if(msgList.get(position).getTitle().contains("提现")) {
+                            if(item.getTitle().contains("提现")) {
                                 bundle.putInt("type",2);
                             } else {
                                 bundle.putInt("type",1);
@@ -214,25 +213,11 @@
 
                         break;
                     case "4":// 出单提醒
-                        String order_type = msgList.get(position).getCps_type();
-                        String userType = msgList.get(position).getUser_type();
-                        // Maps the platform code to the order screen's number: tb 0, pdd 1, jd 2,
-                        // vip 3. Anything else falls back to 0.
-                        if("tb".equals(order_type)) {
-                            bundle.putInt("order_type",0);
-                        } else if("jd".equals(order_type)){
-                            bundle.putInt("order_type",2);
-                        } else if("pdd".equals(order_type)){
-                            bundle.putInt("order_type",1);
-                        } else if("vip".equals(order_type)){
-                            bundle.putInt("order_type",3);
-                        } else {
-                            bundle.putInt("order_type",0);
-                        }
+                        bundle.putInt("order_type",orderTypeOf(item.getCps_type()));
                         // user_type has to hold a whole number, because parseInt throws on
                         // anything else and nothing here catches it.
-                        bundle.putInt("user_type",Integer.parseInt(userType));
-                        bundle.putString("se",msgList.get(position).getOrder_id());
+                        bundle.putInt("user_type",Integer.parseInt(item.getUser_type()));
+                        bundle.putString("se",item.getOrder_id());
                         openActivity(MyOrderActivity.class,bundle);
                         break;
                 }
@@ -261,24 +246,11 @@
     }
 
     /**
-     * Reports a message as read and changes nothing on screen. The two-argument overload below
-     * sends the same request and also hides a view on success.
+     * Reports a message as read and changes nothing on screen. It sends the same request as the
+     * two-argument overload below, with no view to hide.
      */
     public void readMsg(String id) {
-        RequestParams params = new RequestParams();
-        params.put("token", SPUtils.getStringData(MsgListActivity.this, "token",""));
-        params.put("id", id);
-        HttpUtils.post("https://www.shop.example/app.php?c=MessagePush&a=clickMessage", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-            }
-        });
+        readMsg(id, null);
     }
 
     public void getList() {
@@ -302,23 +274,22 @@
             @Override
             public void onSuccess(int statusCode, Response<MsgBean> datas) {
                 if (datas.isSuccess()) {
-                    // Example: page 1 with no items clears the adapter data and shows emptyView.
-                    // An empty later page takes the else branch instead, adds nothing and still
-                    // increments page.
+                    // Page 1 replaces the list contents rather than appending to them. msgList is
+                    // the adapter's data, so this also clears what the adapter shows.
+                    if (page == 1) {
+                        msgList.clear();
+                    }
+                    // Example: page 1 with no items leaves the cleared data empty and shows
+                    // emptyView. An empty later page takes the else branch instead, adds nothing
+                    // and still increments page.
                     if (datas.getData().getList().size() <= 0 && page == 1) {
                         Log.i("MsgList", "successed");
-                        adapter.getData().clear();
                         adapter.setEmptyView(emptyView);
-                        adapter.notifyDataSetChanged();
                     } else {
-                        // Page 1 replaces the list contents rather than appending to them.
-                        if (page == 1) {
-                            msgList.clear();
-                        }
                         msgList.addAll(datas.getData().getList());
-                        adapter.notifyDataSetChanged();
                         page++;
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // A reply that is not a success leaves the list as it was and shows the
                     // server's message.
@@ -335,7 +306,8 @@
 
     /**
      * read_view is the tapped row's new-message marker. It is hidden only after the server accepts
-     * the request, so a failed call leaves it visible.
+     * the request, so a failed call leaves it visible. It may be null, in which case nothing on
+     * screen changes.
      */
     public void readMsg(String id, final View read_view) {
         RequestParams params = new RequestParams();
@@ -349,9 +321,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                read_view.setVisibility(View.GONE);
-            }
-        });
+                if (read_view != null) {
+                    read_view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a cps_type platform code to the order screen's number: tb 0, pdd 1, jd 2, vip 3.
+     * Anything else, including null, falls back to 0.
+     */
+    private static int orderTypeOf(String cpsType) {
+        if("jd".equals(cpsType)) {
+            return 2;
+        } else if("pdd".equals(cpsType)) {
+            return 1;
+        } else if("vip".equals(cpsType)) {
+            return 3;
+        }
+        return 0;
     }
 
     @OnClick(R.id.tv_left)
